The pay method list can only move its checked option when a shopper taps a row. A screen that wants to put a particular option back, such as an earlier choice, has to rewrite the statuses itself and redraw. Let a screen check an option by its pay method id and learn whether it ended up checked. Blocked options must stay blocked, the selection callback must stay silent, and taps must behave as before.

The rule for moving the selection sits inside loadClick, which is private and takes a bean that was tapped. When that bean has status 2, a loop sets every option whose status is not 3 back to 2, the bean becomes 1, and all rows are redrawn. Nothing outside the adapter can ask for the same move. PayActivity and PayActivity2 both build the adapter from their own orderPayMethodList, so either one could change the statuses by hand and notify the adapter. Each would then carry its own copy of the rule that status 3 must be left alone, and a slip there leaves two options checked or unblocks one.

I want the adapter to own that rule for both routes. The loop, the status change and the redraw go into a private moveSelection, and loadClick calls it at the same point, still only for status 2. A new public selectPayMethod takes a pmId, finds the first option with it and uses the same helper. Making loadClick public would be shorter, but it is written for taps: a blocked option can open a dialog there, and the callback runs after a move. Neither suits a screen that sets the selection itself. I also prefer the id to a list position, because a remembered position points at the wrong option if the order changes.

With statuses 1, 2, 3, asking for the second option's id gives 2, 1, 3 and returns true, which is exactly what a tap on that row produces today. Asking for the third option's id leaves 1, 2, 3 as it is and returns false. Under the present code neither request can be made of the adapter at all; the only way to reach 2, 1, 3 through it is a tap.

The result says whether the requested option is checked at the end, so asking for one that already has status 1 returns true without a redraw. An unknown id returns false and leaves the current choice in place, as does an empty or null one. A status other than 1, 2 or 3 also gives false, since only status 2 may move. The callback stays silent because the screen that makes the request already knows about it and can act on the returned value; calling back could also send it round its own handler. The comment on loadClick speaks of the loop, so it has to name the helper instead.

A test should pin the 1, 2, 3 example for both a tap and a request by id, with the callback running once for the tap and never for the request. It should also check that blocked, unknown and empty ids change no status and return false. The redraw goes through notifyDataSetChanged, so a screen should make the request on the main thread and outside a layout pass, as with any other change to the list.

@@ -60,7 +60,7 @@
 
     /**
      * Chooses what a tap does from the bean's status. Example with statuses [1, 2, 3] and the
-     * second row tapped: the loop sets the first to 2 and leaves the third at 3, and the tapped
+     * second row tapped: moveSelection sets the first to 2 and leaves the third at 3, and the tapped
      * bean becomes 1, giving [2, 1, 3]; then all rows are redrawn and the callback runs.
      */
     private void loadClick(OrderPayMethodBean bean) {
@@ -80,13 +80,7 @@
             }
         } else {
             if (bean.getStatus() == 2) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getStatus() != 3) {
-                        mList.get(i).setStatus(2);
-                    }
-                }
-                bean.setStatus(1);
-                notifyDataSetChanged();
+                moveSelection(bean);
             }
             // Reached for status 2 after the selection moved, and also for any status other than
             // 1, 2 and 3, where the callback fires with no status change.
@@ -99,6 +93,38 @@
         // Reads the shared list live, so a caller that changes mList must notify the adapter
         // itself.
         return mList.size();
+    }
+
+    /**
+     * Makes the given bean the only checked option, leaves blocked ones alone and redraws all rows.
+     */
+    private void moveSelection(OrderPayMethodBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() != 3) {
+                mList.get(i).setStatus(2);
+            }
+        }
+        bean.setStatus(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option with this id without a tap, for example to bring back an earlier
+     * choice. Returns whether that option is checked afterwards; a blocked option or an unknown id
+     * gives false and leaves the selection as it was. The ICallBack is not told.
+     */
+    public boolean selectPayMethod(String pmId) {
+        if (TextUtils.isEmpty(pmId)) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            OrderPayMethodBean bean = mList.get(i);
+            if (pmId.equals(bean.getPmId())) {
+                if (bean.getStatus() == 2) {
+                    moveSelection(bean);
+                }
+                return bean.getStatus() == 1;
+            }
+        }
+        return false;
     }
 
     public void setiCallBack(ICallBack iCallBack) {
